The round tests repeat the same small checks in several places, each written out by hand. The "does this tile show the target" comparison is spelled out in the tile search and again in the tap-every-tile loop. The "no tile takes taps any more" loop is copied into both the win test and the time-out test. The repeat check reads text from the fresh screen with long casts instead of the existing text reading. When one copy changes, the others can drift apart. Each of these checks should be stated once and reused, with every assertion kept exactly as strict as today.

The test class drives each screen through the main looper and judges tiles by the resource name that `shown` returns. Three pieces of logic are written inline more than once. The comparison `target.equals(shown(tile)) == right` decides whether a tile holds the target. It appears inside `tileShowing` and again inside the nested loop of `everyTileTapCountsByItsPictureAndTheTimeOutOffersRepeat`. The loop that walks `TILES` and asserts `isClickable()` is false appears word for word after the win and after the time-out. The fresh instance built from the repeat intent is read through `((TextView) again.get().findViewById(...)).getText().toString()` and `again.get().findViewById(R.id.a_middle).getVisibility()`. That duplicates what `text(int)` and `visible(int)` already do for `activity`.

The cause is simple. `text` and `visible` are tied to the `activity` field, so any other instance has to bypass them. No helper names "shows the target" or "every tile is locked", so each test restates them. If the meaning of a locked board ever changes, for example if a tile should also become invisible, the two copies would have to be changed together, and nothing enforces that.

I plan three helpers. `showsTarget(ImageView)` returns `target.equals(shown(tile))`. The two call sites then read `showsTarget(tile) == right`, which keeps the `right`/not-right selection at the caller. That matters because both callers scan for either kind of tile. `assertTilesLocked()` holds the single `TILES` loop with `assertFalse(...isClickable())`. `text` and `visible` each gain a static form that takes the `Activity` to read from. The existing one-argument forms delegate with `activity`, so every present call stays as it is.

I considered another approach. The tap-every-tile loop could be rebuilt on top of `tileShowing`. I rejected it because `tileShowing` idles two seconds when nothing matches, and it returns only the first match. The loop must tap every matching tile within the same second without moving the clock, so sharing only the comparison is correct. I also considered making `assertTilesLocked` take a flag so it could check clickable tiles too. Nothing asserts the unlocked state through a loop today, so a flag would be speculative.

The checks must stay equally strict. `showsTarget` still goes through `shown`, which asserts a non-null drawable first, so a tile without a picture still fails loudly in both places. The fresh-instance check on `a_middle` becomes `assertTrue(visible(again.get(), R.id.a_middle))`. That compares `getVisibility() == View.VISIBLE` exactly as `assertEquals(View.VISIBLE, ...)` did. It only fails with a less specific message, and the condition itself is the same. `score(0)` still formats through `activity`. Both instances share the same resources, so the expected string is unchanged.

Take an example. The row's target is `a_small` and `imageView3` shows `a_small`. Today `tileShowing(true)` evaluates `"a_small".equals("a_small") == true` and returns `imageView3`. Afterwards it evaluates `showsTarget(imageView3) == true` and returns `imageView3`. When imageView1 shows `b_small`, `tileShowing(false)` gives `false == false` and returns `imageView1` in both versions. For the repeat check, the new round after one second shows "TIME LEFT= 58". The old expression and `text(again.get(), R.id.time_left)` both read that same string from the same `TextView`.

The static overloads are static because they depend only on the activity passed in. That also makes clear they do not touch the test's own `activity`. The instance `showsTarget` and `assertTilesLocked` need `target` and `activity`, so they stay instance methods. No comment becomes false. The comment above the tap loop talks about tiles without the target being tapped first, and that remains true. The comment above the fresh instance still describes the three checks.

No new test case is needed, since this is a restructuring. What the existing tests pin down stays the same. The win and the time-out both leave every tile refusing taps. The tile search and the tap loop agree on what counts as a right tile. A repeated round starts at score 0 with 58 seconds left and the opening picture showing. Since the two locked-board checks now share one helper, a stricter definition later applies to both outcomes at once.

@@ -136,9 +136,7 @@
             assertEquals(points >= stars[2], visible(R.id.next));
         }
         assertFalse(visible(R.id.repeat));
-        for (int id : TILES) {
-            assertFalse(activity.findViewById(id).isClickable());
-        }
+        assertTilesLocked();
         assertTrue(waitForSound(R.raw.levelup));
         // Runs the clock to the 60-second mark; the score must stay at the last threshold, and
         // repeat now shows beside next.
@@ -184,7 +182,7 @@
             for (boolean right : new boolean[] {false, true}) {
                 for (int id : TILES) {
                     ImageView tile = activity.findViewById(id);
-                    if (target.equals(shown(tile)) == right) {
+                    if (showsTarget(tile) == right) {
                         // Marks are cleared by hand before each tap so that assertMarks sees only
                         // this tap's result, since several taps fall in the same second.
                         activity.findViewById(R.id.correct).setVisibility(View.INVISIBLE);
@@ -207,9 +205,7 @@
         assertEquals(activity.getString(R.string.try_end, expected), text(R.id.timer));
         assertTrue(visible(R.id.repeat));
         assertFalse(visible(R.id.next));
-        for (int id : TILES) {
-            assertFalse(activity.findViewById(id).isClickable());
-        }
+        assertTilesLocked();
 
         activity.findViewById(R.id.repeat).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -219,9 +215,9 @@
         // score 0, 58 seconds left and the opening picture.
         ActivityController<? extends Activity> again = Robolectric.buildActivity(screen, started).setup();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(score(0), ((TextView) again.get().findViewById(R.id.timer)).getText().toString());
-        assertEquals("TIME LEFT= 58", ((TextView) again.get().findViewById(R.id.time_left)).getText().toString());
-        assertEquals(View.VISIBLE, again.get().findViewById(R.id.a_middle).getVisibility());
+        assertEquals(score(0), text(again.get(), R.id.timer));
+        assertEquals("TIME LEFT= 58", text(again.get(), R.id.time_left));
+        assertTrue(visible(again.get(), R.id.a_middle));
         // close() only tears down the first instance, so this one is closed here.
         again.pause().stop().destroy();
     }
@@ -281,7 +277,7 @@
         for (int shuffle = 0; shuffle < 20; shuffle++) {
             for (int id : TILES) {
                 ImageView tile = activity.findViewById(id);
-                if (target.equals(shown(tile)) == right) {
+                if (showsTarget(tile) == right) {
                     return tile;
                 }
             }
@@ -321,12 +317,33 @@
         assertEquals(Boolean.FALSE.equals(right), visible(R.id.wrong));
     }
 
+    /** Whether a tile shows the row's target picture. */
+    private boolean showsTarget(ImageView tile) {
+        return target.equals(shown(tile));
+    }
+
+    /** Once the round is over, won or timed out, no tile may take a tap. */
+    private void assertTilesLocked() {
+        for (int id : TILES) {
+            assertFalse(activity.findViewById(id).isClickable());
+        }
+    }
+
     private boolean visible(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(activity, id);
+    }
+
+    /** Reads from the given screen, which may be a fresh instance rather than the one under test. */
+    private static boolean visible(Activity on, int id) {
+        return on.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Activity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     private String score(int points) {
